The article list is loaded page by page, but every list request runs to the end. If the user asks for a new page while an earlier one is still loading, the slower response can arrive last and overwrite what is shown. Only the most recent article-list request should reach the view; older pending list requests should be dropped quietly. The other requests should behave as they do now.

Today `getMyArticleList` subscribes to `manager.getMyArticleList(...)` on the io scheduler, observes on the main thread and adds the subscription straight into `mCompositeSubscription`. Nothing keeps a handle to it. Its observer writes `mMyArticle` in `onNext` and hands that field to `onSuccessGetMyArticleList` in `onCompleted`. The list screen calls this method again with a changing page index, so two list requests can overlap. Whichever finishes last decides what the view keeps. Network order is not request order, so that can be the page the user has already moved away from.

Here is a concrete case. Say the screen requests page index 1 and then, before that answer comes back, page index 2, and page 2 answers first. Today page 2's `onNext` stores its result and its `onCompleted` shows it. Then page 1's `onNext` overwrites `mMyArticle` and its `onCompleted` shows page 1, the page nobody asked for any more. With the change, starting the page 2 request cancels the page 1 subscription. Page 1's result is never delivered and the view ends up with page 2 only. If the two requests don't overlap, each one completes before the next starts and the behaviour is the same as now.

I keep the latest list subscription in a field. Before a new list request starts, I remove the previous one from the composite. In RxJava 1, `CompositeSubscription.remove` also unsubscribes what it removes. Because delivery is `observeOn` the main thread and the removal also happens on the main thread, a cancelled request can no longer reach `onNext`, `onCompleted` or `onError`. So it can't replace `mMyArticle` or report a failure. The new subscription still goes into `mCompositeSubscription`, so `onStop` cancels it like every other pending request. I considered clearing the whole composite instead. That would also kill unrelated uploads or an add-article request that happen to be running, so it is too broad. A per-response check on the page number doesn't work either, because the presenter doesn't know which argument the caller treats as the page. Cancelling by subscription identity needs no such knowledge.

There are a few edge cases. On the first call the field is null, so nothing is removed. After `onStop` and a fresh `onCreate`, the field still points at a subscription that `onStop` already cancelled and that isn't in the new composite. `remove` then does nothing, which is harmless. Removing a subscription that has already completed is also a no-op in effect. Building the subscription first and adding it on the next statement doesn't change timing compared with the single expression, because the work runs on the io scheduler anyway. A `Subscription` import is needed. The other request methods, `doAddArticle`, both uploads and `getArticleSet`, stay exactly as they are.

A test should fire two list requests against a scheduler it controls and let the first one answer last. It should check that the view gets only the second result and never an `onError` for the first. A single request should still reach `onSuccessGetMyArticleList` once, and `onStop` should still cancel a pending list request.

@@ -21,6 +21,7 @@
 import okhttp3.RequestBody;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -39,6 +40,12 @@
 
     //订阅各种变量
     private CompositeSubscription mCompositeSubscription;
+
+    /**
+     * The article-list request still in flight, if any. A newer list request cancels it so an
+     * older page cannot arrive after, and overwrite, the one asked for last.
+     */
+    private Subscription mMyArticleListSubscription;
 
     /**
      * mCommonResult is shared by doAddArticle and both upload methods. Each onCompleted reads
@@ -92,7 +99,12 @@
     public void getMyArticleList(String ver,String os,String accessId,String info,int page,int accessTime,String type){
         // The seven arguments are passed through unchanged and in order; the presenter reads none
         // of them itself.
-        mCompositeSubscription.add(manager.getMyArticleList(ver,os,accessId,info,page,accessTime,type)
+        // Only the latest list request may report; an older one still pending is dropped without
+        // calling the view, so its page neither replaces mMyArticle nor reaches onError.
+        if (mMyArticleListSubscription != null) {
+            mCompositeSubscription.remove(mMyArticleListSubscription);
+        }
+        mMyArticleListSubscription = manager.getMyArticleList(ver,os,accessId,info,page,accessTime,type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MyArticle>() {
@@ -115,7 +127,8 @@
                     public void onNext(MyArticle myArticle) {
                         mMyArticle = myArticle;
                     }
-                }));
+                });
+        mCompositeSubscription.add(mMyArticleListSubscription);
     }
 
     /**
